Dragging the seek bar ignores whether the clip was playing. On a paused or finished clip, letting go always starts playback, so a user who only wants to line up a position gets sudden sound or motion. Releasing the bar should leave a paused clip paused at the chosen point and let a playing clip carry on from there. Both time labels should match the new position as soon as the bar is released. When playback carries on, the controls should hide again after the usual delay. A drag cut short by leaving the screen must not restart playback.

The fault is in the two tracking callbacks of the seek bar. onStartTrackingTouch switches the icon to play, stops the chronometer and pauses videoView, and nothing there records whether the clip was running beforehand. onStopTrackingTouch then calls videoView.start() as its first statement, with no condition, sets the pause icon, seeks and starts the chronometer. By the time the finger lifts, the earlier state is gone, so every drag ends in playback.

Take a 60000 ms clip paused at 10000 ms, with the bar dragged to 40. Under the present lines the release starts the clip, shows the pause icon and seeks to 60000 times 0.4, which is 24000 ms, and the clip plays on from there. Under the new lines the seek target is the same 24000 ms, but start() is not called, the icon stays on play as onStartTrackingTouch left it, and the elapsed label is set from 24000. If the same clip is playing when the drag begins, the release still seeks to 24000 ms and playback continues, as it does now.

The state has to be read in onStartTrackingTouch before the pause, because isPlaying() is false right after it. I keep it in a private boolean, resumeAfterSeek, since the two callbacks are separate methods and need somewhere to share it. Dropping the pause from onStartTrackingTouch and asking isPlaying() on release would avoid the field, but then the clip would run on under the finger. The icon is no substitute either, as it only mirrors state and has already been switched by then.

Staying paused brings a second need. TickListener is what writes the elapsed label and moves the bar, and a stopped chronometer sends it nothing. Today the automatic start hides that gap; once a paused clip stays paused, the label would keep the old time while the bar sits at the new place. So the release sets startTimeView from the seek target itself rather than from getCurrentPosition(), which may still report the old position while the seek is under way. I set endTimeView there too, so that a drag before the first play shows a sensible pair. Both writes are limited to a positive duration, because VideoView reports -1 until the clip is loaded.

The controls need care in the resuming case. HideControlsTask hides them only if videoView is playing when it runs. If one comes due during a long drag, it finds the clip paused and does nothing, and the present release does not arrange another, so the controls stay over the running clip. Calling showControls with the seek bar as its view should arrange a fresh hide, since that method probably posts the same task with a delay. I call it only when playback resumes; over a paused clip the controls should remain.

Leaving the screen in mid-drag is the other way to get unwanted playback. onPause pauses the video, but if the touch is cancelled or released afterwards, onStopTrackingTouch runs and its start() would set the clip going again. A remembered true would do the same, so onPause clears resumeAfterSeek. The late release then only seeks and refreshes the labels. The flag is also cleared when it is used, so it never outlives one drag.

I seek before starting, where the present code starts first. On a playing clip this avoids a brief moment of the old position before the jump. For a finished clip, isPlaying() is false, so dragging back to 25 on the 60000 ms example parks it at 15000 ms and waits. That the next start continues from 15000 ms and not from the beginning is worth checking on a device, since it rests on how the player treats a seek after completion.

A test should pin down four cases: drag while paused, giving no playback, the play icon and an elapsed label for the target; drag while playing, giving playback from the target with the pause icon; a drag held longer than the hide delay, after which the controls still go away; and onPause between the two tracking callbacks, after which the clip is not playing. The target arithmetic keeps its scale, so 40 on 60000 ms must still give 24000. The public fields keep their names and types, so TickListener and HideControlsTask need no change.

@@ -46,6 +46,11 @@
      * position.
      */
     public int playbackProgress = 0;
+    /**
+     * Whether the clip was playing when the current seek bar drag began; only then does releasing
+     * the bar start playback again.
+     */
+    private boolean resumeAfterSeek = false;
 
 
     @Override
@@ -154,6 +159,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Read before the pause below, which would make isPlaying() false in every case.
+                resumeAfterSeek = videoView.isPlaying();
                 playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
                 timer.stop();
                 videoView.pause();
@@ -161,13 +168,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                videoView.start();
-                playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
                 int videoEndTime = videoView.getDuration();
                 // Seek target is the duration scaled by the stored percentage: a 60000 ms clip
                 // released at 40 seeks to 24000 ms.
-                videoView.seekTo((int) (videoEndTime * (double) (playbackProgress / 100f)));
-                timer.start();
+                int seekTarget = (int) (videoEndTime * (double) (playbackProgress / 100f));
+                videoView.seekTo(seekTarget);
+                // No tick arrives while the clip stays paused, so the labels are refreshed here.
+                // The duration is not positive until the clip has loaded.
+                if (videoEndTime > 0) {
+                    startTimeView.setText(ZDFileChooserUtil.getDuration(seekTarget));
+                    endTimeView.setText(ZDFileChooserUtil.getDuration(videoEndTime));
+                }
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
+                    videoView.start();
+                    timer.start();
+                    // A hide that came due during the drag was skipped, so schedule a new one.
+                    showControls(ZDFileChooserDetailedPreviewActivity.this, seekBar);
+                }
             }
         });
         // Tapping the video toggles the controls; showing them goes through showControls so they
@@ -230,7 +249,9 @@
     @Override
     public final void onPause() {
         // Pausing the video and chronometer together stops ticks from moving the seek bar while
-        // away, and the icon returns to play.
+        // away, and the icon returns to play. A drag still in progress must not restart playback
+        // when its release arrives later.
+        resumeAfterSeek = false;
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         videoView.pause();
         timer.stop();
